On a ViewPager, the accessibility support only knows "scroll forward" and "scroll backward". From API 23 the platform also defines directional "scroll left" and "scroll right" actions. Some accessibility services and switch-access setups send those instead. Today the pager neither offers them nor handles them: they are reported as not handled and the page does not move. The pager should offer left and right beside forward and backward on devices that define them, under the same first-page and last-page rules. Each should move exactly one page, just as forward and backward do now.

In mode 0 the delegate treats the target as a ViewPager. When it builds node info, it adds ACTION_SCROLL_FORWARD if canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD if canScrollHorizontally(-1) is true. When an action arrives in performAccessibilityAction, the superclass gets the first chance. If the superclass returns false, the forward and backward cases check the same direction and call setCurrentItem with the current item plus or minus one. Any other action id falls to the final else and returns false.

The gap is the directional pair. The platform has accessibilityActionScrollRight and accessibilityActionScrollLeft from API 23, and androidx exposes them as AccessibilityActionCompat.ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT. A service that prefers directional gestures finds neither on the node. If it sends one anyway, the superclass most likely does not handle it for a plain host, so the request ends in the catch-all else and returns false. The pager stays where it is, even though it could have moved.

The mapping comes straight from the checks the code already makes. canScrollHorizontally(1) asks whether there is content to the right, and the code already pairs that with forward and a move to the next item. So right belongs with forward (+1) and left belongs with backward (−1). I do not need a new notion of direction. The two existing checks decide when each pair is offered, and the same step of one page is taken.

Once four action ids map onto two movements, the two copies of the check-then-move body become awkward. Each copy today declares its own ViewPager v, checks one direction, moves one step and sets b. I want a single private helper, movePage(int direction). It casts the target, returns false when canScrollHorizontally(direction) is false, and otherwise calls setCurrentItem(getCurrentItem() + direction) and returns true. The forward/right branch calls it with 1 and the backward/left branch calls it with −1. The result for forward and backward stays the same: same check, same one-step move, same true or false. The superclass still goes first, because the `if (super.performAccessibilityAction(...))` line stays at the head of the chain.

Another approach suggested by the code would be to widen the final else so unknown actions try a move. That would be wrong, because it would turn unrelated actions into page turns. A separate mode number for "directional pager" would also be wrong. The mode integer already selects the widget kind, and callers construct the delegate with mode 0 for a pager. A new mode would force them to change, and the feature should simply be present for every pager.

On the node side, I add each directional action inside the same if block as its partner. ACTION_SCROLL_RIGHT goes with the forward check and ACTION_SCROLL_LEFT with the backward check. That keeps the rule already stated in the comment: the first page gets only the forward-side actions and the last page only the backward-side ones. I guard the directional additions with Build.VERSION.SDK_INT >= 23. Below that level the compat constant has no framework action object behind it, and handing it to addAction on an older node is at best pointless. That check needs an import of android.os.Build. For the compat constants I import AccessibilityNodeInfoCompat.AccessibilityActionCompat, so the new lines stay readable next to the existing AccessibilityNodeInfo constants.

performAccessibilityAction needs no version guard. It compares the incoming int with ACTION_SCROLL_RIGHT.getId() and ACTION_SCROLL_LEFT.getId(). On an older device no service can send those ids, so the comparisons simply never match. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are small bit-flag values, and the directional ids are resource ids, so the conditions joined with || cannot collide.

Here is an example with an adapter of three items and the current item at 1. Today the node carries forward and backward, and a scroll-right request goes to the superclass, then to the catch-all, and returns false with the pager still on item 1. With the change, on API 23 or higher, the node carries forward, right, backward and left. A scroll-right request reaches movePage(1), canScrollHorizontally(1) is true, setCurrentItem(2) runs, and the call returns true.

A second example is the same pager on item 2, the last page. Today only backward is offered. After the change only backward and left are offered, because the right action sits inside the canScrollHorizontally(1) block, which is false there. If a service sends scroll-right anyway, movePage(1) sees the failed check and returns false without touching the current item. That matches what forward already does on the last page. Scroll-left from item 2 moves to item 1 and returns true.

Edge cases follow from reusing the checks. With a null adapter or a single page, neither direction can scroll, so no scroll action of either kind is offered, and a request of any of the four kinds returns false. Events are untouched. onInitializeAccessibilityEvent still sets scrollability, item count and from/to indices the same way, so nothing about announcements changes. The other modes never reach this code. Mode 1 still intercepts only ACTION_DISMISS, and modes 2 and 3 still defer to the superclass.

Comments need care. The class header says scroll actions become one-page moves, and it should now name the directional pair and the API level where it appears. The comment above the node checks talks about "a forward action" and "a backward one", which becomes false once each side carries two actions, so it needs rewording. The per-branch comments about moving exactly one page and going from item 3 to item 2 move into the helper and the new branches, so that none is left describing code that no longer exists.

A test should pin down several things. On API 23 or above, the middle page exposes all four actions and the first and last pages expose only their side. Performing scroll-right and scroll-left changes getCurrentItem by exactly +1 and −1 and returns true. Both return false at the matching end with the item unchanged. Forward and backward keep their present results. Below API 23, the node still carries only forward and backward. The existing test helper builds the delegate as new PagerAccessibilityDelegate(pager, 0), and that keeps compiling and behaving as before, only gaining the extra actions.

@@ -3,11 +3,13 @@
  * when the delegate is built. The target is cast to the type that mode names, so a mismatched pair
  * throws ClassCastException on the first callback. In every mode, both initialize callbacks call
  * the superclass before adding their own details. The ViewPager mode reports scrollability from
- * the adapter's page count and turns scroll actions into one-page moves, and the dialog mode ties
- * dismissal to the bottom sheet's hideable flag.
+ * the adapter's page count and turns scroll actions into one-page moves. From API 23 it also offers
+ * the directional scroll-left and scroll-right actions, paired with backward and forward. The dialog
+ * mode ties dismissal to the bottom sheet's hideable flag.
  */
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -84,12 +87,22 @@
                 info.setScrollable(adapter != null && adapter.getCount() > 1);
                 ViewPager v = (ViewPager) target;
                 // A direction of 1 means toward higher items and -1 toward lower ones, so the
-                // first page gets only a forward action and the last page only a backward one.
+                // first page gets only the forward-side actions and the last page only the
+                // backward-side ones.
+                // canScrollHorizontally(1) asks about content to the right, so right pairs with
+                // forward and left with backward. The directional actions exist from API 23.
+                final boolean directional = Build.VERSION.SDK_INT >= 23;
                 if (v.canScrollHorizontally(1)) {
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    if (directional) {
+                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+                    }
                 }
                 if (v.canScrollHorizontally(-1)) {
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    if (directional) {
+                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+                    }
                 }
                 return;
             case 1:
@@ -154,25 +167,15 @@
                 // below run only when it returns false.
                 if (super.performAccessibilityAction(host, action, args)) {
                     b = true;
-                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    ViewPager v = (ViewPager) target;
-                    if (v.canScrollHorizontally(1)) {
-                        // Moves exactly one page from the current item, and only after the
-                        // direction check passes; otherwise it returns false.
-                        v.setCurrentItem(v.getCurrentItem() + 1);
-                        b = true;
-                    } else {
-                        b = false;
-                    }
-                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    ViewPager v = (ViewPager) target;
-                    if (v.canScrollHorizontally(-1)) {
-                        // Goes back exactly one page, for example from item 3 to item 2.
-                        v.setCurrentItem(v.getCurrentItem() - 1);
-                        b = true;
-                    } else {
-                        b = false;
-                    }
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()) {
+                    // Forward and right both move one page toward higher items.
+                    b = movePage(1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                        || action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()) {
+                    // Backward and left both go back one page, for example from item 3 to
+                    // item 2.
+                    b = movePage(-1);
                 } else {
                     // Any other action is reported as not handled.
                     b = false;
@@ -198,4 +201,18 @@
         // Modes 2 and 3 and any other value add no actions of their own.
         return super.performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Moves the ViewPager target exactly one page in the given direction, 1 toward higher items
+     * and -1 toward lower ones, and only after the direction check passes; otherwise it returns
+     * false and leaves the current item as it is.
+     */
+    private boolean movePage(int direction) {
+        ViewPager v = (ViewPager) target;
+        if (!v.canScrollHorizontally(direction)) {
+            return false;
+        }
+        v.setCurrentItem(v.getCurrentItem() + direction);
+        return true;
+    }
 }
